The natural spawn test for the Substrate only ever looks at spawning that is switched on. Nothing shows that the mobs stay away when the doMobSpawning rule is off, so mobs from some other source could pass for natural ones. The despawn check has a gap too: it never shows that a mob nearer the player survives. The rare gate is read only once, before the Eclipse is moved far off. Please cover the rule being off and back on, survival nearer the player, and a gate that stays shut whenever an Eclipse lives, near or far.

The test turns doMobSpawning on, sends the player to the Substrate, runs forty ticks and counts kinds. Every assertion after that assumes the mobs it finds are there because the server spawned them under that rule, but nothing checks the assumption. If the land came with monsters of its own, or something spawned them regardless of the rule, the count of at least four kinds could still be met and the test would pass for the wrong reason. A counterpart with the rule off is what gives the positive case its meaning.

The counterpart needs care, because an empty world alone is weak evidence. If the player never properly arrived, nothing would spawn and the check would pass. So I let the place settle for forty ticks with the rule off, mark every monster found there as dead, run forty more and expect none. Then I switch the rule on in the same spot, run forty ticks again and expect at least one. Only the rule differs between the last two spans, so that pair says what the rule does.

Clearing first also matters because I don't want to claim that fresh land is free of monsters. That is a separate question, and this test should not fail over it. It still has to be checked that nothing in the Substrate brings monsters in with the rule off; if something does, the new case will fail and list the kinds it found, which is a useful message to get. I build that message from the same set of names the first test already collects, so the collecting moves into a small helper.

Both cases need the same arrival: set the rule, teleport, take the player's world into w, set the capability flag, tick forty times. I put that into one private method with the rule's value as a boolean. Concatenating true yields exactly the command used today, "gamerule doMobSpawning true", and the order of steps stays as it is, so the existing case runs on the same footing. Copying the five lines into the second test would work as well, but the teleport spot and the waiting time would then have to be kept equal by hand.

In the rounds, the loop asserts that at most one Eclipse lives, and the gate itself is read only after the last round. A gate that opened wrongly in round two would go unnoticed unless the rare kind happened to come up in time. Now each round also asserts that the gate is shut if exactly one Eclipse is alive. Take a list with one Eclipse and two other mobs: at present 1 <= 1 passes and nothing more is asked, while the new lines also require rareOpen(w) to be false. With no Eclipse in the list I ask nothing of the gate, since whether it opens at once is for the director to decide and I would only be guessing.

The despawn part moves one mob and the Eclipse 140 blocks along x and expects the mob to go. A rule that wrongly removed every ordinary mob at any distance would satisfy it too. So I keep hold of a second mob that is neither Eclipse nor Marauder, place it 40 blocks off at its own height, and expect it to live through the same tick. The squared distances along the ground are 19600 and 1600, which probably lie well on either side of the game's instant despawn limit of 128 blocks, squared 16384. Placing it explicitly avoids relying on where it happened to wander.

For a list of Eclipse, X, Y the loop today ends with other as Y and forgets X. With the new lines other is still Y and near is X, so the mob sent far off is chosen just as before. If only one such mob exists, near stays null, and I assert on that with a message naming the kinds present instead of letting the test stop on a null pointer. Forty ticks should probably bring two, given that the first wait has to yield four kinds.

After that tick I also count the Eclipses once more and read the gate again. An Eclipse 140 blocks from the player is the situation where a gate that only looked near the player would let a second one in. I keep this to the single tick already there, because a longer wait could let the distant chunk unload, and the check would then be about chunk loading and not the gate.

The comments should follow: the header should say that the distant Eclipse keeps the gate shut and that the rule governs the spawning, and the note on the despawn step should name both distances. Everything asserted today remains asserted, and the only new import is assertNotNull from the JUnit class already in use.

@@ -2,12 +2,14 @@
  * The Substrate's natural spawns through the example host: round a player waiting there the server
  * spawns the spawn director's kinds, which it makes in their groups through the rare gate, so that
  * one Eclipse at most lives however often the rare kind comes up; far from the player a mob that may
- * despawn goes, the Eclipse stays.
+ * despawn goes, the Eclipse stays and keeps the gate shut. With the spawning rule off none of them
+ * comes.
  */
 package com.sc.mob;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sc.HostJobsBase;
@@ -33,6 +35,21 @@
         return out;
     }
 
+    private Set<String> mobKinds() {
+        Set<String> out = new HashSet<String>();
+        for (Entity e : mobs()) out.add(EntityList.func_75621_b(e));
+        return out;
+    }
+
+    /** Sends the player to the Substrate with the spawning rule as given and lets him wait there. */
+    private void waitInSubstrate(boolean spawning) throws Exception {
+        host.command("gamerule doMobSpawning " + spawning);
+        host.command("tp 88.5 80 88.5 " + SubstrateSC.dimId());
+        w = p.field_70170_p;
+        p.field_71075_bZ.field_75102_a = true;
+        host.command("tick 40");
+    }
+
     private int eclipses() {
         int n = 0;
         for (Entity e : mobs()) n += e instanceof EntityEclipseSC ? 1 : 0;
@@ -41,14 +58,9 @@
 
     @Test
     public void mobsAppearRoundAPlayerInTheSubstrateAndTheRareGateHoldsBackASecondEclipse() throws Exception {
-        host.command("gamerule doMobSpawning true");
-        host.command("tp 88.5 80 88.5 " + SubstrateSC.dimId());
-        w = p.field_70170_p;
-        p.field_71075_bZ.field_75102_a = true;
-        host.command("tick 40");
-        Set<String> kinds = new HashSet<String>();
+        waitInSubstrate(true);
+        Set<String> kinds = mobKinds();
         for (Entity e : mobs()) {
-            kinds.add(EntityList.func_75621_b(e));
             double dx = e.field_70165_t - p.field_70165_t, dz = e.field_70161_v - p.field_70161_v;
             assertTrue(Math.abs(dx) < 8 * 16 + 8 && Math.abs(dz) < 8 * 16 + 8);
         }
@@ -56,20 +68,44 @@
         // the wild ones cleared again and again: the rare kind comes up, but only one Eclipse lives
         for (int round = 0; round < 6; round++) {
             assertTrue(eclipses() <= 1);
+            // the one that lives shuts the gate, whatever else comes and goes
+            if (eclipses() == 1) assertFalse(SpawnDirectorSC.rareOpen(w));
             for (Entity e : mobs()) if (!(e instanceof EntityEclipseSC)) e.func_70106_y();
             host.command("tick 40");
         }
         assertEquals(1, eclipses());
         assertFalse(SpawnDirectorSC.rareOpen(w));
-        // 140 blocks off, a mob that may despawn goes at once; the Eclipse stays
-        Entity eclipse = null, other = null;
+        // 140 blocks off, a mob that may despawn goes at once, 40 blocks off it does not; the Eclipse stays
+        Entity eclipse = null, other = null, near = null;
         for (Entity e : mobs()) {
             if (e instanceof EntityEclipseSC) eclipse = e;
-            else if (!(e instanceof EntityMarauderSC)) other = e;
+            else if (!(e instanceof EntityMarauderSC)) {
+                near = other;
+                other = e;
+            }
         }
+        assertNotNull("two mobs that may despawn among " + mobKinds(), near);
         for (Entity e : new Entity[] {eclipse, other}) e.func_70107_b(p.field_70165_t + 140, e.field_70163_u, p.field_70161_v);
+        near.func_70107_b(p.field_70165_t + 40, near.field_70163_u, p.field_70161_v);
         host.command("tick 1");
         assertTrue(other.field_70128_L);
+        assertFalse(near.field_70128_L);
         assertFalse(eclipse.field_70128_L);
+        // that far off it still counts, and no second one may come
+        assertEquals(1, eclipses());
+        assertFalse(SpawnDirectorSC.rareOpen(w));
+    }
+
+    @Test
+    public void noMobAppearsInTheSubstrateUntilTheSpawningRuleIsOn() throws Exception {
+        waitInSubstrate(false);
+        // whatever came with the land is cleared, so that a mob found later was spawned since
+        for (Entity e : mobs()) e.func_70106_y();
+        host.command("tick 40");
+        assertTrue(mobKinds().toString(), mobs().isEmpty());
+        // the same place with the rule on: it was the rule that kept them away
+        host.command("gamerule doMobSpawning true");
+        host.command("tick 40");
+        assertFalse(mobs().isEmpty());
     }
 }
